In `ExpandableWidgetView`, opening and closing the content are two hand-written copies of the same animation. Each one configures its `ValueAnimator` and the expand icon statement by statement, then sends every frame to its own method, and those two methods have identical bodies. A tweak to the easing, the pivot or the pixel rounding therefore has to be made twice, and the two directions can drift apart unnoticed.

Describe the animation in one place, so that the two directions state only what differs between them. Nothing visible should change: heights, icon rotation, durations, easing and listener callbacks stay as they are.

`animateExpand` and `animateCollapse` do the same job with different values. Each reads the current height of `contentView`, builds a `ValueAnimator` from that height to a target, centres the pivot of `iconExpand`, rotates the icon, attaches a frame callback and a listener, sets a `DecelerateInterpolator` and a duration, and starts. Only three things really differ: the target height, the icon's final rotation and the listener class. A reader has to compare two long runs of statements to find that out.

The frame callbacks make it worse. `onExpandFrame` and `onCollapseFrame` have different names, which suggests that growing and shrinking are handled differently, yet both cast `animatedValue` to `Float`, truncate it to an `Int`, store it in `layoutParams.height` and call `requestLayout()`. The lambdas passed to `addUpdateListener` only forward to them, so understanding one frame takes an extra jump to a method far from the animator that uses it.

I want one private function, `animateContentHeight`, that takes the target height, the icon rotation, the duration in milliseconds and the listener. Inside it, `apply` blocks on the icon and on the animator replace the repeated `iconExpand!!` and `valueAnimator` prefixes, and the frame update sits directly in the `addUpdateListener` lambda. After that, `animateExpand` passes `expandedHeight`, `180f` and an `ExpandAnimatorListener`, while `animateCollapse` passes `0`, `0f` and a `CollapseAnimatorListener`.

A smaller step would be to wrap each animator in its own `apply` and leave the two functions otherwise alone. That tidies the syntax but keeps the copies, so the easing would still be written twice. The opposite extreme, a single function with a boolean for the direction, would bring branches back for the rotation, the target and the listener. Passing those three values as arguments needs no branch at all.

I also considered `ValueAnimator.ofInt`, since the heights end up as whole pixels. I am staying with `ofFloat`, because an integer animator does its own rounding and could probably land one pixel away from today's value on some shrinking frames. With `ofFloat` and `toInt()` the arithmetic is exactly what it is now.

Take an expand from 0 to an `expandedHeight` of 401 with a duration of 250 ms. Halfway through, the decelerating curve has covered 0.75 of the distance, so the animated value is 300.75 and `onExpandFrame` stores 300. Under the new code the same float reaches the inline lambda and 300 is stored again. For a collapse from 401, the value at 125 ms is 100.25, and both the present `onCollapseFrame` and the new lambda store 100. The icon behaves alike too: at 48 by 48 pixels its pivot is 24 and 24 before and after.

An animation that begins part-way has to keep working. If `contentView` is 120 pixels high when a collapse begins, the animator must run from 120 to 0 and not from some stored full height. The shared function reads `contentView!!.height` when it builds the animator, so that holds for both directions. For an expand, this read now happens after `visibility` is set to `VISIBLE` instead of before. That makes no difference, because `height` comes from the last layout pass and changing the visibility only requests a new one.

The visibility lines themselves stay in the two callers, since they are not the same operation. `animateExpand` makes `contentView` visible, while `animateCollapse` sets `visibility` on the widget itself. Folding them into the shared function would change which view is affected. The listener classes also stay as they are: each takes the widget as its owner and sets `animating` to true and to false, and each is still constructed with `this` and attached before `start()`.

Two language details need care. Inside an `apply` on the animator, a function parameter called `duration` would take precedence over the animator's own property, and the assignment would not compile, so the parameter is `durationMs`. In the `apply` on the icon, `width` and `height` must mean the icon's size and not the widget's. The innermost receiver wins there, so they do. The listener parameter is typed as `Animator.AnimatorListener`, which requires an import of `Animator`, and both listener classes satisfy it through `AnimatorListenerAdapter`.

A test should pin the behaviour in both directions. An expand to a known height should finish with `layoutParams.height` equal to that height and the icon at 180 degrees, and a collapse should finish at 0 for both. One more case should start a collapse from an intermediate height such as 120 and check that no frame exceeds it. It is also worth asserting that `animating` is true after the start and false after the end, since a mistake in passing the listener would show up there first.

@@ -9,6 +9,7 @@
  */
 package com.zaldetra.global.telrerio.view
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -211,22 +212,9 @@
                 contentView!!.measuredHeight
             }
         this.expandedHeight = height
-        // Starting from the current height lets a new animation begin part-way, for example at
-        // 120px rather than 0.
-        val prevHeight = contentView!!.height
         // Made visible before growing, since a collapse leaves it INVISIBLE.
         contentView!!.visibility = View.VISIBLE
-        val valueAnimator = ValueAnimator.ofFloat(prevHeight.toFloat(), expandedHeight.toFloat())
-        // Pivot at the icon's center so the rotation turns it in place.
-        iconExpand!!.pivotX = iconExpand!!.width / 2.0f
-        iconExpand!!.pivotY = iconExpand!!.height / 2.0f
-        iconExpand!!.animate().setDuration(duration.toLong()).rotation(180f).start()
-
-        valueAnimator.addUpdateListener { onExpandFrame(it) }
-        valueAnimator.addListener(ExpandAnimatorListener(this))
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.duration = duration.toLong()
-        valueAnimator.start()
+        animateContentHeight(expandedHeight, 180f, duration.toLong(), ExpandAnimatorListener(this))
     }
 
     /**
@@ -234,18 +222,33 @@
      * hides the content at the end.
      */
     fun animateCollapse(duration: Int = 250) {
-        val finalHeight = 0
-        val prevHeight = contentView!!.height
         visibility = View.VISIBLE
-        val valueAnimator = ValueAnimator.ofFloat(prevHeight.toFloat(), finalHeight.toFloat())
-        iconExpand!!.pivotX = iconExpand!!.width / 2.0f
-        iconExpand!!.pivotY = iconExpand!!.height / 2.0f
-        iconExpand!!.animate().setDuration(duration.toLong()).rotation(0f).start()
-        valueAnimator.addUpdateListener{ onCollapseFrame(it) }
-        valueAnimator.addListener(CollapseAnimatorListener(this))
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.duration = duration.toLong()
-        valueAnimator.start()
+        animateContentHeight(0, 0f, duration.toLong(), CollapseAnimatorListener(this))
+    }
+
+    /**
+     * Starts from contentView's current height, so an animation can begin part-way, for example at
+     * 120px. The icon's pivot is its center, so the rotation turns it in place.
+     */
+    private fun animateContentHeight(
+        targetHeight: Int, iconRotation: Float, durationMs: Long, listener: Animator.AnimatorListener
+    ) {
+        iconExpand!!.apply {
+            pivotX = width / 2.0f
+            pivotY = height / 2.0f
+            animate().setDuration(durationMs).rotation(iconRotation).start()
+        }
+        ValueAnimator.ofFloat(contentView!!.height.toFloat(), targetHeight.toFloat()).apply {
+            addUpdateListener {
+                // Truncated to whole pixels, for example 199.7 becomes 199.
+                contentView!!.layoutParams.height = (it.animatedValue as Float).toInt()
+                contentView!!.requestLayout()
+            }
+            addListener(listener)
+            interpolator = DecelerateInterpolator()
+            duration = durationMs
+            start()
+        }
     }
 
     /**
@@ -319,25 +322,6 @@
         stateChangeListener = listener
     }
 
-    /**
-     * Each frame truncates the animated float to whole pixels, for example 199.7 becomes 199, and
-     * requests a new layout pass.
-     */
-    private fun onExpandFrame(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        contentView!!.layoutParams.height = value.toInt()
-        contentView!!.requestLayout()
-    }
-
-    /**
-     * The same per-frame height update as onExpandFrame, applied while shrinking toward 0.
-     */
-    private fun onCollapseFrame(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        contentView!!.layoutParams.height = value.toInt()
-        contentView!!.requestLayout()
-    }
-
     interface OnExpandableListener {
         fun onExpand()
     }
